The job-ticket statistics page loads its numbers only once, when the page is built. If a user taps a count, handles some tickets on the list screen and comes back, the totals and in-progress numbers are out of date. A failed load shows a toast, and the numbers do not appear until the page is rebuilt. The numbers should be fetched again each time the page returns to the foreground. An older answer must never overwrite a newer one, and an answer that arrives after the page's views are gone must be dropped. The order of the eight types should be defined once, so that display and taps cannot drift apart.

Today `init` pairs the cards with their labels through `UIUtil.updateMenu`. It then starts a single `tZyApplyStatistics` request, keyed by the user's `enterpriseId` turned into a string. The answer is handled inline in an anonymous `SingleObserver`. `onSubscribe` is empty, so the request is never kept or cancelled. `onSuccess` walks the list and uses an eight-branch if/else chain to decide which `tv_countN` and `tv_underwayN` pair receives entry `i`. `onError` shows a toast when `getActivity()` is not null and touches no views. Nothing calls the request again, so the numbers on screen are always those of the first successful answer.

This page exists to lead into `JobTicketStaticsActivity`. Tapping a count or in-progress number opens that activity with `types` and `isAll`. The activity is started with a plain `startActivity`, so there is no result to wait for, and the fragment simply resumes when the user comes back. The user has often just worked through tickets there, so coming back is exactly when the numbers are most likely stale. The same trigger also covers the failure case: after a toast, leaving and returning to the page brings the numbers back without rebuilding the page.

Once the load can run more than once, the order of the eight types matters more. Today that order is written out three times. The `originalTitles` array and the card lists define it once. The if/else chain in `onSuccess` defines it again, and the 16-case switch in `onClick` defines it a third time. The file's own comments warn that reordering an add to the card lists mislabels a card. The view pairs are about to be touched on every reload, so I want them held once, in card order. I will build two arrays, `countViews` and `underwayViews`, in `init` right after the card lists, so that index k holds the views of type k+1. Both filling and tap handling can then use those arrays.

The fetch itself moves out of `init` into a private `loadStatistics` method. `init` calls it once where the request used to start, and `onResume` calls it again. The body of the request stays the same: the same `HttpUtil` call, the same `compose(RxUtils::toSimpleSingle)`, the same code and null checks, and the same toast text on error. Only the place it is started from changes.

The first resume needs care. `init` probably runs before the first `onResume`, because the base fragment most likely calls it while the view is created. If `onResume` always loaded, every fresh page would send two identical requests. I therefore keep a `resumedBefore` flag. The first `onResume` only sets it, and every later one reloads. `onResume` also checks that `countViews` is not null. If the base fragment ever defers `init`, a resume that arrives before the views are injected will not reach views that do not exist yet. In that order the later `init` still performs the first load, so nothing is lost.

I considered reloading from `init` alone and relying on the view being rebuilt. That does not happen when returning from an activity that was started on top, because the fragment's view survives. I also considered switching to `startActivityForResult` and reloading on a result. That would require the other activity to report a result, and the callers rely on the existing `types` and `isAll` extras. I leave that protocol exactly as it is. `onResume` needs nothing from any other class.

Repeated loads create a race that a single load never had. If the user resumes twice quickly, two requests may be in flight, and the slower first answer could land after the newer one. The empty `onSubscribe` is where this is fixed. It now stores the `Disposable` in `statisticsDisposable`, and `loadStatistics` disposes any request still pending before it starts another. A disposed `Single` delivers neither success nor error, so only the newest request can write to the views. `onSuccess` and `onError` clear the field when they run.

The same field covers the view going away. In `onDestroyView` I dispose the pending request, clear the field, and set both arrays to null. If the view is created again, `init` rebuilds the arrays and loads once more. `onSuccess` also returns early when `countViews` is null. That case should not happen after disposal, but it costs one condition and keeps a stray callback from dereferencing dropped views. The existing comment on that early return gains a sentence saying so. The `onError` comment, which says no views change on error, stays true.

The filling loop becomes a single body: make the count view visible and set its text, then do the same for the in-progress view. I keep the `+ ""` conversion and its comment, because passing the bare int to `setText` would be read as a string resource id. The loop bound is `Math.min(record.object.size(), countViews.length)`. This keeps the current rule that entries past the eighth are ignored, which the chain enforced by having no branch for `i` above 7.

Views beyond a short list are still left untouched, as today. After a reload, that means such a position keeps the previous answer's numbers rather than going blank. I don't know what visibility the layout gives these views before the first answer, so I won't guess one to restore. The comment on the loop now says this plainly, instead of implying that such views were never filled.

`onClick` keeps its defaults of `types = 0` and `isAll = 0`. The switch is replaced by a walk over the arrays. At each index, a match on the count view sets `types` to i+1 and `isAll` to 1. A match on the in-progress view sets only `types`. The ids match because the injected fields are looked up by those same ids. The null check on `countViews` leaves the defaults in place in the unlikely case of a tap after the view is gone. That matches what the switch did for an unknown id. The intent, its extras and the transition animation are unchanged.

Two examples show the effect. Suppose the first answer has eight entries and entry 0 has `countNum` 5 and `underwayNum` 2. Both the current code and the new code set `tv_count1` to "5" and `tv_underway1` to "2", and make both visible. The user then taps `tv_underway3`. The switch gives `types` 3 with `isAll` 0. The walk finds `underwayViews[2]` at i = 2 and gives the same 3 and 0. A tap on `tv_count3` gives 3 and 1 under both. Say the user closes tickets and returns, and the server now reports `countNum` 4 and `underwayNum` 1 for entry 0. The current code still shows 5 and 2. The new code issues a second request on that resume and shows 4 and 1. For an answer with ten entries, both versions fill the first eight pairs and drop entries 8 and 9.

No other file needs to change. `JobTicketActivity` still gets the page through `getInstance()`, and the fields, layout id and extras keep their names. The class comment at the top says the statistics are requested in `init`, so I extend it to mention the reload on later resumes. No new import is needed: `Disposable` is already imported and `Math` is in `java.lang`.

A test should pin down the following. Pausing and resuming the page issues exactly one further statistics request, and creating it issues exactly one. The views show the values from the second answer. A slow first answer that completes after a newer request does not overwrite the newer numbers. Every count and in-progress view still opens the activity with the same `types` and `isAll` pair as before. A test should also check that destroying the view while a request is pending leaves no toast and no view changes.

@@ -2,7 +2,9 @@
  * Shows eight job-ticket types, each with a total count and an in-progress count, for the
  * logged-in user's enterprise. init pairs the cards and labels with originalTitles through
  * UIUtil.updateMenu, then requests the statistics and fills count and in-progress views by list
- * position. Tapping a count or in-progress number opens JobTicketStaticsActivity. The job type
+ * position. The statistics are requested again on every resume after the first, so the numbers
+ * follow what was handled meanwhile. Tapping a count or in-progress number opens
+ * JobTicketStaticsActivity. The job type
  * goes in the "types" extra, numbered 1 to 8 in card order. The "isAll" extra is 1 for the total
  * view and 0 for the in-progress view.
  */
@@ -155,6 +157,26 @@
             "临时用电", "盲板抽堵" };
 
     /**
+     * Count and in-progress views in card order, so index k belongs to type k+1. Built in init and
+     * dropped in onDestroyView; null while no view exists.
+     */
+    private TextView[] countViews;
+
+    private TextView[] underwayViews;
+
+    /**
+     * The statistics request in flight, disposed when a newer one starts or the view goes away so
+     * an older answer never overwrites a newer one.
+     */
+    private Disposable statisticsDisposable;
+
+    /**
+     * Set by the first onResume; init already starts the first request, so only later resumes
+     * request again.
+     */
+    private boolean resumedBefore;
+
+    /**
      * Creates the fragment with an empty argument Bundle; nothing here reads any argument.
      */
     public static JobTicketStaticsFragment getInstance() {
@@ -197,77 +219,86 @@
 
         UIUtil.updateMenu(cardList, txcardList, originalTitles);
 
+        // Same order as the cards, so index k holds the pair of views for type k+1.
+        countViews = new TextView[]{tv_count1, tv_count2, tv_count3, tv_count4, tv_count5, tv_count6,
+                tv_count7, tv_count8};
+        underwayViews = new TextView[]{tv_underway1, tv_underway2, tv_underway3, tv_underway4,
+                tv_underway5, tv_underway6, tv_underway7, tv_underway8};
+
+        loadStatistics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has already started the first request; every later resume, such as coming back
+        // from JobTicketStaticsActivity, asks again so the numbers follow what was handled there.
+        if (resumedBefore && countViews != null) {
+            loadStatistics();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not reach views that are gone; init rebuilds both arrays and loads
+        // again if the view is created anew.
+        if (statisticsDisposable != null) {
+            statisticsDisposable.dispose();
+            statisticsDisposable = null;
+        }
+        countViews = null;
+        underwayViews = null;
+    }
+
+    /**
+     * Requests the statistics for the user's enterprise and fills the count and in-progress views.
+     * A request still in flight is disposed first, so only the newest answer reaches the views.
+     */
+    private void loadStatistics() {
+        if (statisticsDisposable != null) {
+            statisticsDisposable.dispose();
+        }
         // Unlike the pending counts elsewhere, this request is keyed by the user's enterpriseId,
-        // turned into a string, and is started from init itself.
+        // turned into a string; it is started from init and again on each later resume.
         HttpUtil.getInstance().tZyApplyStatistics(LoginUtil.getUserInfo().enterpriseId + "").compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<TzApplyStaticsticsRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        statisticsDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(TzApplyStaticsticsRecord record) {
-                        // A null record, a code other than 1 or a null list stops here. An empty
-                        // list passes but changes nothing.
-                        if (record == null || record.code != 1 || record.object == null) {
+                        // This request is finished, so nothing is left to dispose.
+                        statisticsDisposable = null;
+                        // A null record, a code other than 1 or a null list stops here, and so does
+                        // an answer arriving once the views are gone. An empty list passes but
+                        // changes nothing.
+                        if (record == null || record.code != 1 || record.object == null || countViews == null) {
                             return;
                         }
-                        // Entry i fills the pair of views for type i+1. Entries past index 7 match
-                        // no branch and are ignored, and views beyond the list's size are left
-                        // untouched.
-                        for (int i = 0; i < record.object.size(); i++) {
-                            if (i == 0) {
-                                tv_count1.setVisibility(View.VISIBLE);
-                                // Appending an empty string turns the number into text; passing a
-                                // bare int to setText would be read as a string resource id
-                                // instead.
-                                tv_count1.setText(record.object.get(i).countNum + "");
-                                tv_underway1.setVisibility(View.VISIBLE);
-                                // Each view is made VISIBLE here, so a type's numbers appear only
-                                // once a successful response has reached its position.
-                                tv_underway1.setText(record.object.get(i).underwayNum + "");
-                            } else if (i == 1) {
-                                tv_count2.setVisibility(View.VISIBLE);
-                                tv_count2.setText(record.object.get(i).countNum + "");
-                                tv_underway2.setVisibility(View.VISIBLE);
-                                tv_underway2.setText(record.object.get(i).underwayNum + "");
-                            } else if (i == 2) {
-                                tv_count3.setVisibility(View.VISIBLE);
-                                tv_count3.setText(record.object.get(i).countNum + "");
-                                tv_underway3.setVisibility(View.VISIBLE);
-                                tv_underway3.setText(record.object.get(i).underwayNum + "");
-                            } else if (i == 3) {
-                                tv_count4.setVisibility(View.VISIBLE);
-                                tv_count4.setText(record.object.get(i).countNum + "");
-                                tv_underway4.setVisibility(View.VISIBLE);
-                                tv_underway4.setText(record.object.get(i).underwayNum + "");
-                            } else if (i == 4) {
-                                tv_count5.setVisibility(View.VISIBLE);
-                                tv_count5.setText(record.object.get(i).countNum + "");
-                                tv_underway5.setVisibility(View.VISIBLE);
-                                tv_underway5.setText(record.object.get(i).underwayNum + "");
-                            } else if (i == 5) {
-                                tv_count6.setVisibility(View.VISIBLE);
-                                tv_count6.setText(record.object.get(i).countNum + "");
-                                tv_underway6.setVisibility(View.VISIBLE);
-                                tv_underway6.setText(record.object.get(i).underwayNum + "");
-                            } else if (i == 6) {
-                                tv_count7.setVisibility(View.VISIBLE);
-                                tv_count7.setText(record.object.get(i).countNum + "");
-                                tv_underway7.setVisibility(View.VISIBLE);
-                                tv_underway7.setText(record.object.get(i).underwayNum + "");
-                            } else if (i == 7) {
-                                tv_count8.setVisibility(View.VISIBLE);
-                                tv_count8.setText(record.object.get(i).countNum + "");
-                                tv_underway8.setVisibility(View.VISIBLE);
-                                tv_underway8.setText(record.object.get(i).underwayNum + "");
-                            }
+                        // Entry i fills the pair of views for type i+1. Entries past the last view
+                        // are ignored, and views beyond the list's size keep what they show, which
+                        // after a reload are the previous answer's numbers.
+                        int filled = Math.min(record.object.size(), countViews.length);
+                        for (int i = 0; i < filled; i++) {
+                            countViews[i].setVisibility(View.VISIBLE);
+                            // Appending an empty string turns the number into text; passing a
+                            // bare int to setText would be read as a string resource id
+                            // instead.
+                            countViews[i].setText(record.object.get(i).countNum + "");
+                            underwayViews[i].setVisibility(View.VISIBLE);
+                            // Each view is made VISIBLE here, so a type's numbers appear only
+                            // once a successful response has reached its position.
+                            underwayViews[i].setText(record.object.get(i).underwayNum + "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        statisticsDisposable = null;
                         // The answer can arrive after the fragment has left its activity, so the
                         // toast is shown only while getActivity() is not null; no views are
                         // changed on error.
@@ -283,67 +314,22 @@
         // Defaults used when the tapped id matches none of the cases: type 0 with isAll 0.
         int types = 0;
         int isAll = 0;
-        switch (view.getId()) {
-            // Count views carry the type number 1 to 8 and isAll = 1, so tapping tv_count3 sends
-            // types 3, isAll 1.
-            case R.id.tv_count1:
-                types = 1;
-                isAll = 1;
-                break;
-            case R.id.tv_count2:
-                types = 2;
-                isAll = 1;
-                break;
-            case R.id.tv_count3:
-                types = 3;
-                isAll = 1;
-                break;
-            case R.id.tv_count4:
-                types = 4;
-                isAll = 1;
-                break;
-            case R.id.tv_count5:
-                types = 5;
-                isAll = 1;
-                break;
-            case R.id.tv_count6:
-                types = 6;
-                isAll = 1;
-                break;
-            case R.id.tv_count7:
-                types = 7;
-                isAll = 1;
-                break;
-            case R.id.tv_count8:
-                types = 8;
-                isAll = 1;
-                break;
-            // In-progress views set only the type, so tapping tv_underway3 sends types 3 with
-            // isAll still 0.
-            case R.id.tv_underway1:
-                types = 1;
-                break;
-            case R.id.tv_underway2:
-                types = 2;
-                break;
-            case R.id.tv_underway3:
-                types = 3;
-                break;
-            case R.id.tv_underway4:
-                types = 4;
-                break;
-            case R.id.tv_underway5:
-                types = 5;
-                break;
-            case R.id.tv_underway6:
-                types = 6;
-                break;
-            case R.id.tv_underway7:
-                types = 7;
-                break;
-            case R.id.tv_underway8:
-                types = 8;
-                break;
+        // Count views carry the type number 1 to 8 and isAll = 1, so tapping tv_count3 sends
+        // types 3, isAll 1. In-progress views set only the type, so tapping tv_underway3 sends
+        // types 3 with isAll still 0. The number is the view's position in card order plus one.
+        int id = view.getId();
+        if (countViews != null) {
+            for (int i = 0; i < countViews.length; i++) {
+                if (countViews[i].getId() == id) {
+                    types = i + 1;
+                    isAll = 1;
+                    break;
+                }
+                if (underwayViews[i].getId() == id) {
+                    types = i + 1;
+                    break;
+                }
+            }
         }
         // JobTicketStaticsActivity receives both values as int extras under the keys "types" and
         // "isAll".
